Calling setItems on ItemAdapter rebinds every visible row, even when one value changed or nothing did, and the adapter goes on reading the caller's list afterwards, so a list altered later can fall out of step with what is displayed.

Make setItems refresh only the rows that really differ, with the usual RecyclerView animations for rows that change, come, go or move. The texts should be taken when the list is handed over, so later changes to it show only after another setItems call, including one with the same list object. A null list must still show no rows.

Today setItems does two things: it stores the reference it receives and calls notifyDataSetChanged. That notification carries no information about what differs, so the RecyclerView has to treat every row as stale and bind all the visible ones again. Each row is only a name line and a value line, and the adapter is in a position to know which of them are different, yet it throws that knowledge away.

This matters because of how the adapter is used. AlmanacExplainAdapter creates one ItemAdapter per nested list and later passes fresh data through setItems on the adapter already attached to the inner RecyclerView. That probably happens whenever an outer row is bound again, often with content that is identical or nearly so. In those cases all the inner work is wasted.

The second weakness is ownership. The field points at the caller's own list, and both getItemCount and onBindViewHolder read from it live. The comment above the bind lines admits the consequence: the list must not shrink without another notify call. With three entries on screen, a caller that clears its list leaves the RecyclerView still expecting three rows while items.get(0) throws an IndexOutOfBoundsException if a bind happens in between. Nothing in the adapter prevents that.

The two problems have to be solved together. Comparing old content with new content requires that the old content still exists. If I compared the stored reference with the incoming one, a caller that alters its list and passes the same object again would be comparing that list with itself; no difference would be found and the screen would stay out of date. The same goes for a bean whose value is changed in place, so even a shallow copy of the list is not enough.

So I want the adapter to keep its own small record of what each row says: a Row holding the name and the value, built from the beans at the moment the list arrives. The constructor and setItems both go through the same snapshot method, so there is a single place that turns beans into rows. Both texts are typed as CharSequence, which is all setText needs and all the comparison needs.

For the comparison itself I use DiffUtil from the support library. It comes from the same RecyclerView package family the class already depends on, though the project's support library version has to be recent enough to contain it, which I expect but should confirm in the build. A hand-written loop that compares position by position would be shorter, but removing the first row would then make every following row look changed. DiffUtil recognises that as one removal.

DiffUtil needs two questions answered. Whether two entries are the same row is decided by the name, because that is the title line and the only thing here that resembles an identity. Whether the content is the same is then decided by the value alone, since it is asked only for entries whose names already match. TextUtils.equals does both comparisons and copes with null, so a missing name or value does not break the diff. Two rows sharing a name are harmless: at worst one is paired with the other and reported as changed, and the final list is still right.

Take rows A/1, B/2, C/3 and a new list A/1, B/5, C/3. Under the present lines all three are rebound if they are visible. Under the new lines the name comparison pairs each entry with its counterpart, the value comparison fails only for B, and a single change at position 1 is dispatched. If the new list is instead B/2, C/3, the result is one removal at position 0 and getItemCount gives 2. If the new list equals the old one, nothing is dispatched at all.

Order matters inside setItems. The rows field has to hold the new rows before dispatchUpdatesTo runs, because the notifications describe the new state and the adapter must already agree with it. I keep the old rows in a local for the callback, assign the field, and only then compute and dispatch. The comparison runs on the calling thread, which is fine for what are probably short lists of name and value pairs.

Null needs care because it is accepted today: getItemCount reports 0 for it. The snapshot turns null into an empty list, so the field is never null and getItemCount reduces to the size. Passing null after three rows becomes a removal of three rows. A null element inside a list is different: today it fails when that row is bound, and with the snapshot it fails when the list is handed over. I accept that, since such a list could not be displayed anyway.

The visible difference is animation. A full refresh gives the item animator nothing specific to animate, whereas targeted changes let rows fade and slide under the default one. That is worth a look on a device inside the nested layout. I considered a change payload that would update only the value line, but binding a row is two setText calls, so it would add a second bind path for very little gain.

Tests should register an AdapterDataObserver and pin down the events: none for equal content, one change for a single altered value, one removal for a dropped first row, and a removal of everything for null. One more should alter a bean in place, pass the same list again and expect exactly one change. Another should clear the caller's list without calling setItems and check that getItemCount is unaffected.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows each DetailBean.YiBean as a name line and a value line.
  * AlmanacExplainAdapter creates one instance per nested list and later swaps in new data through
- * setItems.
+ * setItems, which refreshes only the rows whose texts differ.
  */
 package com.tx.txalmanac.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,28 +20,64 @@
 
 import com.tx.txalmanac.bean.DetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * May be null, in which case getItemCount reports 0 and onBindViewHolder is never called.
+     * The texts as last handed over, in display order. Never null: a null list becomes an empty one.
      */
-    private List<DetailBean.YiBean> items;
+    private List<Row> rows;
 
     public ItemAdapter(Context context, List<DetailBean.YiBean> items) {
-        this.items = items;
+        this.rows = snapshot(items);
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it. notifyDataSetChanged then rebinds
-     * every visible row from the new list.
+     * Copies the texts out of the caller's list and notifies only about the rows that differ from
+     * the previous ones. Later changes to the list show only after another call, which may pass
+     * the same list again.
      */
     public void setItems(List<DetailBean.YiBean> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = snapshot(items);
+        // The new rows must be in place before the notifications go out.
+        rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Asked only for rows whose names already match.
+                return TextUtils.equals(oldRows.get(oldPosition).value, newRows.get(newPosition).value);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> snapshot(List<DetailBean.YiBean> items) {
+        List<Row> snapshot = new ArrayList<>();
+        if (items != null) {
+            for (DetailBean.YiBean item : items) {
+                snapshot.add(new Row(item.getName(), item.getValue()));
+            }
+        }
+        return snapshot;
     }
 
     @Override
@@ -52,15 +90,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Position indexes the list directly, so it must stay within getItemCount. The list must
-        // not shrink without another notify call.
-        myViewHolder.tvTitle.setText(items.get(position).getName());
-        myViewHolder.tvSubTitle.setText(items.get(position).getValue());
+        // Only setItems replaces the rows, and it sends the matching notifications itself.
+        Row row = rows.get(position);
+        myViewHolder.tvTitle.setText(row.name);
+        myViewHolder.tvSubTitle.setText(row.value);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return rows.size();
+    }
+
+    /**
+     * The two texts of one row, independent of the bean they were read from.
+     */
+    private static class Row {
+        final CharSequence name;
+        final CharSequence value;
+
+        Row(CharSequence name, CharSequence value) {
+            this.name = name;
+            this.value = value;
+        }
     }
 
 
